After a camera screen test, the screens that the test opened are only closed while everything goes well. If the wait for device calls fails, none of them is closed. If one screen throws on its way out, it is left undestroyed, and so are the screens opened before it. Such screens keep listening and can disturb the tests that follow. Every screen a test opened should be destroyed afterwards, whatever goes wrong during closing. Nothing that went wrong may be swallowed, including when several things fail at once. Tests should cover a failing screen and multiple failures.

The closing code in `close()` does two jobs in sequence. It first waits until the device calls are finished and their replies have run on the main looper, and then it walks `controllers` in reverse and calls `pause().stop().destroy()` on each. Both jobs share one straight path, so the first exception ends everything that was still to come. The comment on `start` promises that a screen is closed after the test, because that is when it stops listening. The code keeps that promise only on the good path.

There are two ways to break it. The first is the wait: `waitFor("device calls")` probably throws when its condition does not come true in time, and then the line that closes the screens is never reached. The second is the chain itself: when `pause()` throws, `stop()` and `destroy()` are skipped for that screen, and the `forEach` stops as well. The order makes this worse, because the last opened screen is closed first, so its failure leaves all the earlier ones open.

Take a test that opens a plain screen and then a second one whose `onPause` throws an `IllegalStateException`. Under the present lines, `close()` starts with the second screen, `pause()` throws, and the method ends there. `isDestroyed` is false for both screens, although nothing was wrong with the first. Under the new lines the exception is kept, `stop()` and `destroy()` still run on the second screen, and the first screen then gets all three calls. Both are destroyed, and `close()` throws the same `IllegalStateException` at the end.

I could wrap the wait in `try` and close the screens in `finally`. That covers a failed wait, but an exception thrown inside `finally` replaces the one from `try`, so a screen that fails to close would hide the timeout that came first. It also does nothing for the loop over the screens. I therefore collect failures in a list and raise them once all the work is done. JUnit already has `MultipleFailureException.assertEmpty` for this: it returns on an empty list, rethrows a single failure, and bundles several into one exception. A single failure thus looks the same to the reader of a test report as it does today.

I guard `pause()`, `stop()` and `destroy()` separately instead of guarding the chain as a whole. One guard per screen would save the other screens, but the failing one would still miss `destroy()`, and that is the step that matters for listening. The order within a screen and the reverse order across screens stay as they are. A screen whose `setup()` threw is already in `controllers` at that point, because `start` adds it beforehand. It goes through the same three steps, so whatever it registered before failing has its chance to be released. If one of those steps throws too, that is reported next to the original error, which is a little noise I accept.

The wait moves into its own private function, `awaitDeviceCalls`, with its loop untouched. That lets `close()` treat it as one more step that may fail. The cast of `Global.es` moves along with it, so even a failure there no longer prevents the screens from being closed. I leave the condition on `activeCount` alone, since how long to wait is a separate question from what happens when waiting fails.

`controllers` is emptied once its screens have been handled. JUnit calls `close()` after each test, and a test of the closing itself has to call it too, so the second call must not pause and destroy the same screens again. With an empty list, that second call only waits for device calls and returns. The SD card and motion sensing tests build on this class and use `start`, `next`, `tap`, `row` and `held`. None of those signatures changes, so these tests compile as before, and as long as closing succeeds they get the same calls in the same order.

The behaviour needs tests of its own, because a regression here would only surface as odd trouble in some later test. I put them in a small concrete subclass, with an activity that throws from `onPause`. The first case opens a plain activity below the failing one, and checks that `close()` throws the `IllegalStateException` and that both activities are destroyed. The second opens two failing activities and checks that exactly two failures are reported, where the present lines would stop at the first.

Both cases call `homeCamera()` first, as the existing camera tests do, so that closing runs against the same setup. I do not add a case for a wait that fails: it would need a device call that hangs, and the test would last as long as the timeout. That path uses the same collecting list as the two tested cases.

@@ -13,6 +13,10 @@
 import com.melrarel.cloudhome.utils.SignUtils
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -25,19 +29,31 @@
 
     private val controllers = ArrayList<ActivityController<*>>()
 
-    /** Opens a screen as the system would; it is closed after the test, as it stops listening then. */
+    /** Opens a screen as the system would; it is closed after the test, whatever fails there, as it stops listening then. */
     fun <A : Activity> start(type: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(type, intent.setClass(app, type)).also { controllers.add(it) }.setup().get()
 
-    /** Device replies land within the test that asked, then its screens close. */
+    /** Device replies land within the test that asked, then its screens close; what fails on the way is thrown at the end. */
     @After
     fun close() {
+        val failures = ArrayList<Throwable>()
+        runCatching { awaitDeviceCalls() }.onFailure { failures.add(it) }
+        for (c in controllers.reversed()) {
+            // each step on its own: a screen that fails to pause must still be destroyed
+            runCatching { c.pause() }.onFailure { failures.add(it) }
+            runCatching { c.stop() }.onFailure { failures.add(it) }
+            runCatching { c.destroy() }.onFailure { failures.add(it) }
+        }
+        controllers.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun awaitDeviceCalls() {
         val calls = Global.es as ThreadPoolExecutor
         do {
             waitFor("device calls") { calls.activeCount == 0 }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         } while (calls.activeCount > 0)
-        controllers.reversed().forEach { it.pause().stop().destroy() }
     }
 
     /** The home list caches the account's camera, as the settings hub finds it. */
@@ -82,3 +98,31 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
     }
 }
+
+/** Closing after a test reaches every screen and hides no failure. */
+class CameraScreensCloseTest : CameraScreensTest() {
+    class FailsToPause : Activity() {
+        override fun onPause() {
+            super.onPause()
+            error("no pause")
+        }
+    }
+
+    @Test
+    fun aFailingScreenKeepsNoneOpen() {
+        homeCamera()
+        val below = start(Activity::class.java, Intent())
+        val failing = start(FailsToPause::class.java, Intent())
+        assertTrue(runCatching { close() }.exceptionOrNull() is IllegalStateException)
+        assertTrue(failing.isDestroyed)
+        assertTrue(below.isDestroyed)
+    }
+
+    @Test
+    fun everyFailureIsReported() {
+        homeCamera()
+        repeat(2) { start(FailsToPause::class.java, Intent()) }
+        val failure = runCatching { close() }.exceptionOrNull() as MultipleFailureException
+        assertEquals(2, failure.failures.size)
+    }
+}
